The punch test helpers can only drive a punch to its happy end: a reason tile is always confirmed with "Yes", and a test can wait for a punch to be stored but cannot check that none is stored. Declined confirmations, and refusals such as being outside the allowed area, therefore cannot be pinned down. Tests need a way to answer the confirmation with any button, to let a fixed stretch of time pass, and to fail clearly if the server stores a punch anyway. The failure message should list what was stored. A decline must not pass silently just because no confirmation dialog ever showed up.

The base class gives the attendance tests a small vocabulary. `standAt` fakes a GPS fix, `page` and `tiles` find the attendance grid, `punch` taps a tile and then taps "Yes", `passTimeUntil` idles the main looper one second at a time inside `waitUntil` until a condition holds, and `savedPunch(before)` waits until the server's `punches` list grows past `before` and returns the new entry. Every helper that touches the server points the same way: it waits for something to be stored. The tests built on this confirm punches and read back fields such as "beacon" or "reason", and they wait for "You are not within the allowed area" before tapping "OK". None of them can assert that the refused or declined path leaves the server untouched, because nothing here expresses "time passes and still nothing new".

There are three gaps. The first is that `punch` hardcodes "Yes". The second is that the only way to advance time is `passTimeUntil`, which needs a condition that eventually turns true. The third is that `tap` returns nothing. When no open dialog carries the label, the loop finds no match, `idle()` runs, and the call returns as though it had worked. For a confirming punch that is mostly harmless, because a later `savedPunch` would notice nothing was stored. For a declining punch it is dangerous. If the confirmation never appears, the decline silently does nothing, nothing is stored, and a "no punch" check passes for the wrong reason.

So I want a second `punch` that takes the button label as an argument. It should fail with an `AssertionError` when no open dialog offers that button, and it should include `dialogText()` in the message so the failure shows what was actually on screen. I keep the label a parameter rather than adding a decline helper with a guessed "No" caption. The confirmation's negative button text lives in the app's resources, and the caller knows it better than this base class does. The existing two-argument `punch` keeps its body exactly. It still taps "Yes" and ignores the result, because making it throw now could change the outcome of existing tests whose confirmation path I have not re-checked.

For `tap` to report anything, it has to return a boolean. Changing the return type from void to boolean is source compatible: every current call such as `tap("OK")` or `tap("Yes")` is a statement, and the result is simply dropped. The loop stays the same. It still walks `ShadowDialog.getShownDialogs()` in the same order, still skips dialogs that are not showing, still stops at the first successful click, and still calls `idle()` afterwards. The only difference is that it records whether `click` succeeded and returns that. I deliberately do not change which dialog wins when two offer the same label, because that would be a different change with its own risks.

Next comes time. I add a plain `passTime(Duration)` that steps the main looper in one-second slices, the same granularity `passTimeUntil` uses, with a shorter final slice when the period is not a whole number of seconds. With 2.5 seconds the loop idles 1 s, then 1 s, then 0.5 s, and stops when the remainder reaches −0.5 s. With exactly 3 seconds it idles three one-second steps. A zero or negative period does nothing. I pull the `shadowOf(Looper.getMainLooper()).idleFor(...)` call into a small private `tick` and give one second a constant. `passTimeUntil` then uses the same step as `passTime` instead of each helper spelling it out, and its behaviour is unchanged: it still idles one second per poll before evaluating the condition.

I step second by second rather than calling `idleFor(period)` once for a reason. The app's punch paths, as the existing comment says, wait on timers, and they probably re-post work as they go. Idling in slices keeps the looper's clock advancing the same way it does in the positive tests, so a decline test sees the same sequence of timer firings a confirm test would.

The assertion itself is a method that takes the count before the action and a period. It lets that period pass and then compares. To report usefully, I add a helper that returns the punches stored after a given count. It copies them into a fresh `ArrayList`, not a `subList` view, because `punches()` reaches into the server's live list. A view over that list would break with a concurrent-modification error if the server appended while the message was being built. I also clamp the start index with `Math.min(before, size)`, so a caller passing a count larger than the list gets an empty result instead of an index exception.

For example, say a test records `before = punches().size()`, which is 3, declines the confirmation, and asks for five seconds of quiet. Today it has no way to state that. With the change, five one-second ticks run, `punchesSince(3)` returns an empty list, and the assertion passes. If the app stores a punch anyway, the list holds one entry, and the failure reads "Expected no punch after 3 but the server stored 1: [...]" with the entry's own string form. That is enough to see which reason or time was sent.

I check once at the end rather than after every tick. The server's list probably only ever grows, so a punch that appeared mid-period is still there at the end, and a single check is as strict as many. There is a limit I have to accept. The server most likely answers on its own thread, so a request that is still in flight when the last tick ends could land just after the check. The period a test passes should therefore cover the app's timers with some margin. That is a property of the period, not of the helper.

The class comment lists what the helpers cover, ending with "saved punches". I extend it to mention punches that must not be saved, so the summary stays true. The existing javadoc on `punch` still holds for the two-argument form. The new overload gets its own comment explaining that it answers with any button and why it insists that the button exists. The comment on `tap` now also says that it reports whether the button was there.

Apart from `tap`'s return type, nothing callers rely on changes. `page`, `tiles`, `savedPunch`, `punches`, `dialogText` and `standAt` keep their signatures and bodies. `passTimeUntil` keeps its signature and its one-second step. The only new import is `java.util.ArrayList`. `Duration` is already imported, and `AssertionError` comes from `java.lang`.

A test using these helpers should pin down two things. First, answering the confirmation with its negative button followed by the no-punch assertion over a few seconds leaves the count where it was. Second, the refusal outside the allowed area, after tapping "OK", stores nothing either. A third useful check is that calling the labelled `punch` with a caption no dialog shows throws, rather than quietly letting a no-punch assertion pass.

@@ -22,14 +22,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ae.welvonia.alnasr.AppTestBase;
 import ae.welvonia.alnasr.R;
 
-/** Helpers for the attendance jobs: the device's position, pages inside the tab activities, dialogs, time, saved punches. */
+/** Helpers for the attendance jobs: the device's position, pages inside the tab activities, dialogs, time, saved punches and punches that must not be saved. */
 abstract class PunchTestBase extends AppTestBase {
+
+    private static final Duration ONE_SECOND = Duration.ofSeconds(1);
 
     /** Location permission granted and a GPS fix at the given point. */
     void standAt(double lat, double lon) {
@@ -70,12 +73,35 @@
         tap("Yes");
     }
 
+    /**
+     * Taps a reason tile and answers its confirmation with the button of that label, so a test can turn a punch down
+     * as well as confirm it. Fails when no open dialog offers that button, so a check that nothing was saved cannot
+     * pass only because the confirmation never came.
+     */
+    void punch(GridView tiles, int tile, String answer) {
+        tiles.performItemClick(null, tile, 0);
+        if (!tap(answer)) {
+            throw new AssertionError("No open dialog offers \"" + answer + "\"; the dialogs show: " + dialogText());
+        }
+    }
+
     /** Lets time pass second by second (the punch paths wait on timers) until the condition holds. */
     void passTimeUntil(BooleanSupplier condition) throws InterruptedException {
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick(ONE_SECOND);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Lets exactly that much time pass, second by second with a shorter last step, whatever happens meanwhile. */
+    void passTime(Duration period) {
+        for (Duration left = period; left.compareTo(Duration.ZERO) > 0; left = left.minus(ONE_SECOND)) {
+            tick(left.compareTo(ONE_SECOND) < 0 ? left : ONE_SECOND);
+        }
+    }
+
+    private static void tick(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     List<Object> punches() {
@@ -86,6 +112,21 @@
     Object savedPunch(int before) throws InterruptedException {
         passTimeUntil(() -> punches().size() > before);
         return punches().get(before);
+    }
+
+    /** The punches the server stored after the given count, oldest first, copied so later punches do not change it. */
+    List<Object> punchesSince(int before) {
+        List<Object> all = punches();
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /** Lets that much time pass (the punch paths wait on timers) and fails if the server stored any punch after the given count. */
+    void assertNoPunchSaved(int before, Duration period) {
+        passTime(period);
+        List<Object> extra = punchesSince(before);
+        if (!extra.isEmpty()) {
+            throw new AssertionError("Expected no punch after " + before + " but the server stored " + extra.size() + ": " + extra);
+        }
     }
 
     /** All the text the open dialogs show. */
@@ -101,12 +142,17 @@
         return s;
     }
 
-    /** Taps the button with that label in an open dialog. */
-    void tap(String label) {
+    /** Taps the button with that label in an open dialog; tells whether such a button was there. */
+    boolean tap(String label) {
+        boolean tapped = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && click(d.getWindow().getDecorView(), label)) break;
+            if (d.isShowing() && click(d.getWindow().getDecorView(), label)) {
+                tapped = true;
+                break;
+            }
         }
         idle();
+        return tapped;
     }
 
     private static boolean click(View v, String label) {
